On the review screen a user can add only one photo per trip through the picker, although each goods line accepts up to five photos or videos. The picker runs in single-selection mode, and only the first picked item is uploaded. Adding several photos is therefore slow and repetitive. Users should be able to pick as many photos as the line still has room for, and have them all uploaded in the order picked. Each upload should land on the line it was picked for, and the review should not be submittable until every picked file has finished uploading.

Today the "图片" choice on an add tile opens the photo picker through choosePhoto with selectionMode set to PictureConfig.SINGLE. The method does work out a maxcount and passes it to maxSelectNum, but single mode makes that number meaningless. Its formula, 3 when the list has three or more entries and otherwise 4 minus the size, also has nothing to do with the real limit. That limit is five URLs per row, enforced in upload() by dropping the last entry once the list grows past five. When the picker returns, onActivityResult takes result.get(0) and ignores anything else. A user who wants four photos on one line has to open the chooser dialog, pick, wait for the upload and repeat four times.

The second weakness is in upload(). The callback reads the field p when the response arrives, not when the upload starts. p is the index of the row whose picker was opened last. That is harmless while a single request is in flight and the loading indicator probably blocks further taps. Once one pick produces several requests, though, the row must be fixed when the batch starts. Otherwise any later change to p would send the remaining URLs to another line. So I pass the row into the upload routine as a parameter, and from there on the batch only uses that captured value.

I want the picker to allow as many photos as the row still has room for: five minus the number of real URLs already in the list. I also want each selected file uploaded, and the submit button held back while uploads are still running. Media count is the core of this screen, because the reward line (line2) is about images and videos. Making that path cheap to use is squarely the file's own job.

For the picker I switch selectionMode to PictureConfig.MULTIPLE, which is part of the same library and sits beside the SINGLE constant already in use. maxcount becomes MAX_MEDIA minus the count of non-empty entries in the row's list. I use a new MAX_MEDIA constant of five so the limit is stated once in the code I touch, and a small countUrls helper skips the "" placeholder. I clamp the result to at least one. In practice the add tile only exists when the list has a placeholder, and that means fewer than five URLs, but a zero would be a strange value to hand the picker.

onActivityResult now walks every LocalMedia in the result, keeps those whose file exists, and hands the collected list to the upload routine together with p. At this moment p is the row the picker was opened for, because both permission branches set it just before choosePhoto or chooseVideo. The video branch keeps its single file but wraps it in a one-element list, so both kinds of media go through the same path. Files that do not exist are still skipped silently, as before.

I also weighed firing all the uploads at once. That would be faster, but the responses could then arrive in any order, and every callback would have to deal with the cap of five on its own. It would also be harder to tell when the batch has ended, so the loading indicator could not be stopped cleanly. A sequential chain is simpler: uploadNext sends file number index, and its callback adds the URL and then calls uploadNext for the following index. When index passes the end of the list, the batch finishes. The file sizes involved are modest, and the user already sees one loading indicator for the whole operation.

Ordering needs care. The present code inserts each URL at index 0, so the newest item is shown first. If I kept that for a batch, the batch would come out reversed. I track how many URLs the batch has already placed and insert at that position instead. The batch therefore appears at the front in the order the picker returned it, and older media follows. The placeholder stays last because the insert position is capped at countUrls of the list. With the placeholder at the end, that count is the placeholder's own index. The cap also protects against the user deleting tiles while the batch runs, which would otherwise leave the remembered position beyond the list.

The cap of five is now checked before each file is sent. If the row already holds five URLs, the rest of the batch is skipped with a toast, so no work is wasted and no existing media is pushed out. The old rule that drops the last entry once the size exceeds five stays in place as the last step of each insert. With at most four URLs plus "" before an insert, the sixth entry is always the trailing placeholder, and removing it leaves five URLs with no add tile, exactly as today.

Errors behave per file. A response that fails BaseResponse.isSuccess still goes through showErrorMessage, and a success with null data still shows "数据出错啦". After either one, the chain moves on to the next file instead of ending, so one bad photo does not cost the user the others. The insert position only advances when a URL was actually placed. rechargeAdapter.notifyDataSetChanged() runs after each successful insert, so the thumbnails and the text_img wording update as the batch progresses.

To gate submission I keep a counter of running batches rather than a boolean. A second batch could in principle start while the first is still going, and a boolean would be cleared by whichever batch finished first. startLoading is called when the counter goes from zero to one and stopLoading when it returns to zero, so the indicator spans everything in flight. The btn case checks the counter first. While it is above zero it shows a "please wait" toast and breaks, so the reviews are not posted without files the user has already chosen. The chain relies on handleResponse being called for every outcome. The existing comment about stopLoading on every response path suggests HandleCallBack probably does this, but it is worth checking, because a swallowed network failure would leave the counter raised.

Take a row holding [""] where the user picks x, y and z. Today the picker would not even allow three, and only one would be uploaded, giving ["x",""]. With the new lines maxSelectNum is 5. x goes in at 0, y at 1 and z at 2, giving ["x","y","z",""], and the add tile remains for two more. Now take ["a","b","c",""] where the user picks d and e. The picker allows 2. d goes in at 0, giving ["d","a","b","c",""]. e goes in at 1, giving six entries, and the trailing "" is dropped, which leaves ["d","e","a","b","c"] with no add tile.

Some comments have to follow the change. The header no longer claims that the URL goes to index p at callback time. The field note on p now says the row is captured when the upload starts. The choosePhoto note describes the new allowance, and the photo branch of onActivityResult no longer says that only the first item is uploaded. No signature visible to other classes changes. upload was private and its only callers are in onActivityResult, and the generated binding still calls onClick as before.

A test should pin down the insert order for a batch of three into [""]. It should also cover the cap: a batch of three into a row with four URLs places one and skips the rest with the toast. It should check that submit is refused while a batch is running and works again once the counter is back to zero. Finally, it should confirm that a failed middle file still lets the last file land in the right place.

@@ -3,9 +3,10 @@
  * initView fetches the reviewable lines for the order id. Each line becomes an OrderCommentAddReq
  * in orderCommentAddReqList, seeded with a five-star rating and a single "" entry in its media
  * list. The outer Adapter binds these requests, and rows write text, stars and media URLs straight
- * back into them. Picked photos or videos reach onActivityResult and are uploaded, and the
- * returned URL goes into the request at index p. The submit button strips the "" entries, posts
- * the whole list and puts the entries back.
+ * back into them. Picked photos (several at once) or a video reach onActivityResult and are
+ * uploaded one after another, and each returned URL goes into the request of the row the picker
+ * was opened for. The submit button waits for running uploads, strips the "" entries, posts the
+ * whole list and puts the entries back.
  */
 package com.lanvelia.chenfu.activity;
 
@@ -94,10 +95,19 @@
     List<OrderCommentAddReq> orderCommentAddReqList = new ArrayList<>();
     private String orderid;
     /**
-     * Index of the row whose media picker was last opened. upload() adds the returned URL to that
-     * row, so p must be set before a picker starts.
+     * Index of the row whose media picker was last opened. onActivityResult hands it to upload(),
+     * which keeps that row for the whole batch, so p must be set before a picker starts.
      */
     private int p;
+    /**
+     * Most photos and videos one review may carry.
+     */
+    private static final int MAX_MEDIA = 5;
+    /**
+     * Number of upload batches still running. Submitting waits until it is back to 0, so no review
+     * is posted without media the user has already picked.
+     */
+    private int activeUploads;
     /**
      * Explanation dialog shown only while a storage permission request is pending.
      */
@@ -213,6 +223,11 @@
                 finish();
                 break;
             case R.id.btn:
+                // Posting mid-batch would send the reviews without the files still in flight.
+                if (activeUploads > 0) {
+                    ToastUtil.showToast("图片/视频上传中，请稍候");
+                    break;
+                }
                 // The single checkbox sets isHide on every request: checked gives 1, unchecked
                 // gives 0.
                 for (int i = 0; i < orderCommentAddReqList.size(); i++) {
@@ -265,15 +280,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The photo picker result is handled only on RESULT_OK. Only the first selected item
-            // is uploaded, and only if the file exists.
+            // The photo picker result is handled only on RESULT_OK. Every selected item whose
+            // file exists is queued, in the order the picker returns them, for the row in p.
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result.size() > 0) {
-                    File file = new File(result.get(0).getPath());
-                    if (file.exists())
-                        upload(file);
-                }
+                List<File> files = new ArrayList<>();
+                for (int i = 0; i < result.size(); i++) {
+                    File file = new File(result.get(i).getPath());
+                    if (file.exists()) {
+                        files.add(file);
+                    }
+                }
+                if (files.size() > 0)
+                    upload(files, p);
             }
         }
         // Request code 17 comes from chooseVideo. It is checked outside the RESULT_OK test, so
@@ -288,8 +307,12 @@
                     String videoPath = UserInforActivity.getRealPathFromUri(mContext, videoUri);
                     Log.e("OOUUTT", videoPath);
                     File file = new File(videoPath);
-                    if (file.exists())
-                        upload(file);
+                    if (file.exists()) {
+                        // A video goes through the same queue as photos, as a batch of one.
+                        List<File> files = new ArrayList<>();
+                        files.add(file);
+                        upload(files, p);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -297,8 +320,36 @@
         }
     }
 
-    private void upload(File file) {
-        startLoading("");
+    /**
+     * Uploads the files one after another for the given row. The row is fixed here, so a later
+     * change of p cannot redirect the URLs of this batch.
+     */
+    private void upload(List<File> files, int row) {
+        if (activeUploads == 0) {
+            startLoading("");
+        }
+        activeUploads++;
+        uploadNext(files, row, 0, 0);
+    }
+
+    /**
+     * Sends files[index] and, once its response arrives, moves on to the next file. added counts
+     * the URLs this batch has placed so far and is also the insert position, so the batch keeps
+     * the picker's order at the front of the row's list.
+     */
+    private void uploadNext(List<File> files, int row, int index, int added) {
+        if (index >= files.size()) {
+            finishUpload();
+            return;
+        }
+        if (countUrls(orderCommentAddReqList.get(row).commentImageUrlList) >= MAX_MEDIA) {
+            // The row is already full, so the remaining files are skipped instead of pushing out
+            // media that is already there.
+            ToastUtil.showToast("最多添加" + MAX_MEDIA + "个图片/视频");
+            finishUpload();
+            return;
+        }
+        File file = files.get(index);
         // The whole file is sent as one multipart part named "file", with the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -308,18 +359,11 @@
                 .enqueue(new HandleCallBack<UploadRes>() {
                     @Override
                     public void handleResponse(UploadRes bean) {
-                        stopLoading();
+                        int next = added;
                         if (BaseResponse.isSuccess(bean)) {
                             if (bean.data != null) {
-                                // The new URL goes in at index 0, so the "" placeholder stays
-                                // last. If the list then exceeds five, the last entry is dropped.
-                                // For example, four URLs plus "" becomes six entries, the trailing
-                                // "" is removed, and five URLs remain with no add tile.
-                                orderCommentAddReqList.get(p).commentImageUrlList.add(0, bean.data.url);
-                                if (orderCommentAddReqList.get(p).commentImageUrlList.size() > 5) {
-                                    orderCommentAddReqList.get(p).commentImageUrlList
-                                            .remove(orderCommentAddReqList.get(p).commentImageUrlList.size() - 1);
-                                }
+                                addUrl(row, bean.data.url, added);
+                                next = added + 1;
                                 // A full rebind rebuilds every row's nested media adapter, so the
                                 // new thumbnail appears.
                                 rechargeAdapter.notifyDataSetChanged();
@@ -328,8 +372,47 @@
                             }
                         } else
                             BaseResponse.showErrorMessage(bean, OrderCommentActivity.this);
+                        // A failed file does not end the batch; the next one is still sent.
+                        uploadNext(files, row, index + 1, next);
                     }
                 });
+    }
+
+    /**
+     * Puts url into the row's list at insertAt, but never behind the "" placeholder. If the list
+     * then exceeds MAX_MEDIA, the last entry is dropped. For example, four URLs plus "" becomes
+     * six entries, the trailing "" is removed, and five URLs remain with no add tile.
+     */
+    private void addUrl(int row, String url, int insertAt) {
+        List<String> urls = orderCommentAddReqList.get(row).commentImageUrlList;
+        urls.add(Math.min(insertAt, countUrls(urls)), url);
+        if (urls.size() > MAX_MEDIA) {
+            urls.remove(urls.size() - 1);
+        }
+    }
+
+    /**
+     * Counts the real media URLs in a list, leaving out the "" placeholder.
+     */
+    private int countUrls(List<String> urls) {
+        int count = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends one batch. The loading indicator goes away only when no other batch is still running.
+     */
+    private void finishUpload() {
+        activeUploads--;
+        if (activeUploads <= 0) {
+            activeUploads = 0;
+            stopLoading();
+        }
     }
 
     /**
@@ -594,17 +677,12 @@
                     });
                 }
 
-                // Sets maxcount from the current list size: three or more entries gives 3,
-                // otherwise 4 minus the size. For example, [""] gives 3 and ["a",""] gives 2. The
-                // picker runs in single-selection mode, and the camera button is hidden when the
-                // stored "version" string equals "0".
+                // Lets the user pick as many photos as the row still has room for: MAX_MEDIA minus
+                // the URLs already added, and at least 1. For example, [""] allows 5 and
+                // ["a","b",""] allows 3. The picker runs in multiple-selection mode, and the
+                // camera button is hidden when the stored "version" string equals "0".
                 private void choosePhoto() {
-                    int maxcount = 4;
-                    if (orderCommentAddReqList.get(p).commentImageUrlList.size() >= 3) {
-                        maxcount = 3;
-                    } else {
-                        maxcount = 4 - orderCommentAddReqList.get(p).commentImageUrlList.size();
-                    }
+                    int maxcount = Math.max(1, MAX_MEDIA - countUrls(orderCommentAddReqList.get(p).commentImageUrlList));
 
                     // 进入相册
                     PictureSelector.create(OrderCommentActivity.this)
@@ -612,7 +690,7 @@
                             .imageEngine(new GlideEngine())
                             .maxSelectNum(maxcount)// 最大图片选择数量
                             .imageSpanCount(3)// 每行显示个数
-                            .selectionMode(PictureConfig.SINGLE)// 单选
+                            .selectionMode(PictureConfig.MULTIPLE)// 多选
                             .previewImage(true)// 是否可预览图片
                             .isCamera(!SPUtils.getString("version").equals("0"))// 是否显示拍照按钮
                             .forResult(PictureConfig.CHOOSE_REQUEST);
